In the taint graph generation step, every helper that handles a single method takes a long list of arguments that never vary within one file: the element, its control flow graph result, two offset helpers, the result cache and the RFC flag. The lists are repeated in signatures and calls, so the signal of what differs per method is lost and each new per-file input means touching all of them. Please simplify this so the per-file inputs travel as one unit. Stored graphs, findings, their messages and locations, and the step's public surface must stay exactly as they are.

The per-method part of this step is harder to read than the work it does. analyzeControlFlowGraph takes seven parameters, and only one of them, the ControlFlowGraph, changes from one loop iteration to the next. The other six are fixed before the loop starts: the element, the CfgConstructorResult, the StringOffsetTransformer, the LineOffsetConverter, the result cache and the RFC flag. The call inside the loop restates all of them, and a reader has to compare names to find out that cfg is the only moving part.

The same list leaks one level further. createFinding needs five parameters, and two of those are the offset helpers, which it uses only when it builds a location from tokens. analyzeControlFlowGraph does nothing with offsetTransformer itself; it accepts it purely so that it can hand it on in the two places where a finding is created. That is the real cause of the awkwardness: values that belong to the element are passed as if they were independent facts about a method.

What I want is one private value that stands for the element being analysed and holds those six things. A record fits well, because the content is fixed once the element is known and the accessors come for free. The nested type stays private to the step, and its component names repeat the parameter names used today, so someone who knows the present code finds the same words in the new one.

I consider two alternatives. Turning the six values into fields of the step would shorten the signatures as well, but the step handles many elements in turn, and fields would have to be reset for each of them; a stale converter or cache from the previous file would then be an easy mistake. Moving the per-method code into a separate helper class would also work, but it would need the options, the scheduling commit and the findings map handed over, which trades one long list for another. A small immutable carrier avoids both.

The lifetime of the cache deserves care. Today the map is created once in analyzeControlFlowGraphs, before the loop, and every graph of that element receives the same instance. I keep that by building the record once, before the loop, with a fresh HashMap inside it. The record does not copy the map, so whatever one analysis puts into it is there for the next one of the same element, and the following element starts with an empty one. Building the record inside the loop would compile just as well and silently lose the sharing, so the comment at that spot says why there is only one.

Take an element with two graphs, A and B, where A is too complex and B is not. Under the present lines, the call for A passes seven arguments, the complexity message is present, createFinding gets five arguments and an empty Optional comes back; the call for B passes the same six element values again and reaches the analysis. Under the new lines, A and B each get the context and their graph, A's finding is created from the context, the graph and the message, and B's analysis receives the same graph list, cache and flag through the accessors. The list of created graphs is the same in both cases.

The finding location is the other thing to check with values. If A's root is synthetic, the location is built from the uniform path alone and neither offset helper is consulted, before and after. If the root has tokens and is not synthetic, createLocationForTokens is called with the tokens, the element, the offset transformer and the line converter, in that order; the last two simply come out of the context now. The category texts and the message are not involved at all.

Inside the two helpers I keep a local variable for the element, because it is used several times and reading it through the accessor each time would add noise and force unrelated statements to change. The other components are each read only once or twice, so they are accessed directly. The lambda that reports an abort message captures the context, which is legal because the parameter is never reassigned.

Nothing outside the class has to follow. The configuration refers to the step only through its class literal, and the methods I change are private. The order in which the offset transformer, the line converter and the map are constructed stays the same, so an exception from one of those constructors would surface at the same point as it does now.

No new behaviour means no new expectation in a test, but a few existing ones are worth pinning: a file with one overly complex method and one ordinary method yields one graph and one finding, a finding for a rooted method keeps its token range, and two files processed in one run do not share cached results. The RFC flag should also be checked for a file where it is true, since it is the one component whose loss would go unnoticed by the compiler if someone passed a constant instead.

@@ -136,6 +136,24 @@
 	 */
 	private final Map<String, ArrayList<IndexFinding>> findings = new HashMap<>();
 
+	/**
+	 * Everything the analyses of the methods of one element have in common.
+	 *
+	 * @param element                the element whose methods are analyzed
+	 * @param cfgConstructorResult   the control flow graphs and entities computed for the element
+	 * @param offsetTransformer      transformer built from the element's filter deletions
+	 * @param rawLineOffsetConverter converter built from the element's text
+	 * @param cfgResultCache         cache shared by the analyses of all CFGs of the element
+	 * @param isRFCEnabledFile       whether the element is treated as RFC-enabled
+	 */
+	private record ElementAnalysisContext(TokenElementInfo element,
+										  CfgConstructorResult cfgConstructorResult,
+										  StringOffsetTransformer offsetTransformer,
+										  LineOffsetConverter rawLineOffsetConverter,
+										  Map<ControlFlowGraph, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> cfgResultCache,
+										  boolean isRFCEnabledFile) {
+	}
+
 	@Override
 	public void execute() throws StorageException {
 		// Must run before the graphs are created, because the RFC lookup depends on these ids.
@@ -243,28 +261,21 @@
 		MethodTaintGraphGenerationAnalysis.debugAnalysisIterationPerMethod.clear();
 		List<ControlFlowGraph> cfgs = cfgConstructorResult.getGraphs();
 		LOGGER.debug("Got {} CFGs for element {}", cfgs.size(), element.getUniformPath());
-		StringOffsetTransformer offsetTransformer = new StringOffsetTransformer(element.getFilterDeletions());
-		LineOffsetConverter rawLineOffsetConverter = new LineOffsetConverter(element.getText());
-		// A new cache is made per element and shared by the analyses of all of that element's
-		// CFGs.
-		Map<ControlFlowGraph, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> cfgResultCache =
-				new HashMap<>();
+		// A single context, and with it a single new cache, is made per element and shared by the
+		// analyses of all of that element's CFGs.
+		ElementAnalysisContext context = new ElementAnalysisContext(element, cfgConstructorResult,
+				new StringOffsetTransformer(element.getFilterDeletions()),
+				new LineOffsetConverter(element.getText()), new HashMap<>(), isRFCEnabledFile);
 		List<MethodTaintGraph> createdGraphs = new ArrayList<>();
 		for (ControlFlowGraph cfg : cfgs) {
 			// Skipped or failed methods add nothing, so the result can be shorter than cfgs.
-			analyzeControlFlowGraph(element, cfg, cfgConstructorResult, offsetTransformer,
-					rawLineOffsetConverter, cfgResultCache, isRFCEnabledFile).ifPresent(createdGraphs::add);
+			analyzeControlFlowGraph(context, cfg).ifPresent(createdGraphs::add);
 		}
 		return createdGraphs;
 	}
 
-	private Optional<MethodTaintGraph> analyzeControlFlowGraph(TokenElementInfo element,
-															   ControlFlowGraph cfg,
-															   CfgConstructorResult cfgConstructorResult,
-															   StringOffsetTransformer offsetTransformer,
-															   LineOffsetConverter rawLineOffsetConverter,
-															   Map<ControlFlowGraph, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> cfgResultCache,
-															   boolean isRFCEnabledFile) {
+	private Optional<MethodTaintGraph> analyzeControlFlowGraph(ElementAnalysisContext context, ControlFlowGraph cfg) {
+		TokenElementInfo element = context.element();
 		String memoryErrorMessage = "Taint propagation analysis failed badly in element " + element.getUniformPath() +
 				", method " + cfg.getMethodName();
 		try {
@@ -272,7 +283,7 @@
 			Optional<String> message = CfgComplexityFilter.getMessageIfTooComplex(cfg);
 			if (message.isPresent()) {
 				LOGGER.warn("ignoring CFG for {} since it is too complex. {}", cfg.getMethodName(), message.get());
-				createFinding(element, cfg, message.get(), offsetTransformer, rawLineOffsetConverter);
+				createFinding(context, cfg, message.get());
 				return Optional.empty();
 			}
 
@@ -281,13 +292,12 @@
 			// given the element's full graph list and the shared cache.
 			MethodTaintGraphGenerationAnalysis analysis = new MethodTaintGraphGenerationAnalysis(getSchedulingCommit().getTimestamp(),
 					options,
-					cfgConstructorResult.getGraphs(), cfgResultCache, isRFCEnabledFile);
-			analysis.analyze(element, cfg, null, cfgConstructorResult.getEntities(),
-					rawLineOffsetConverter);
+					context.cfgConstructorResult().getGraphs(), context.cfgResultCache(), context.isRFCEnabledFile());
+			analysis.analyze(element, cfg, null, context.cfgConstructorResult().getEntities(),
+					context.rawLineOffsetConverter());
 			// An abort message creates a finding, but whatever resulting graph the analysis
 			// reports is still returned.
-			analysis.analysisAbortMessage.ifPresent(
-					abortMessage -> createFinding(element, cfg, abortMessage, offsetTransformer, rawLineOffsetConverter));
+			analysis.analysisAbortMessage.ifPresent(abortMessage -> createFinding(context, cfg, abortMessage));
 			return analysis.getResultingTaintGraph();
 		} catch (Exception e) {
 			// Any exception is confined to this method: it is logged, no graph is produced, and
@@ -303,9 +313,8 @@
 		}
 	}
 
-	private void createFinding(TokenElementInfo element, ControlFlowGraph cfg, String message,
-							   StringOffsetTransformer offsetTransformer,
-							   LineOffsetConverter rawLineOffsetConverter) {
+	private void createFinding(ElementAnalysisContext context, ControlFlowGraph cfg, String message) {
+		TokenElementInfo element = context.element();
 		ElementLocation location;
 		// For a synthetic root or one without tokens, the finding points at the whole file instead
 		// of a token range.
@@ -313,8 +322,8 @@
 			location = new ElementLocation(element.getUniformPath());
 		} else {
 			location = TaintAnalysisUtils
-					.createLocationForTokens(cfg.getRoot().getTokens(), element, offsetTransformer,
-							rawLineOffsetConverter);
+					.createLocationForTokens(cfg.getRoot().getTokens(), element, context.offsetTransformer(),
+							context.rawLineOffsetConverter());
 		}
 		IndexFinding finding = new IndexFinding("Taint Graph Generation",
 				"Dataflow", message, location);
